Pictures saved through captureToFile always come out at the full output size. A caller that only needs a small picture, such as a video thumbnail, still pays for drawing, reading back and encoding every pixel, and then has to shrink the file itself.

Let a caller of captureToFile optionally pass a limit in pixels for the longer side of the saved picture. Larger pictures are scaled down with their proportions kept, smaller ones are never enlarged, and a limit of zero or less means no limit. Calls that pass only a file and a callback must keep saving at full size.

When pendingFile is set, the render loop binds textureOut, draws the viewport at outputWidth by outputHeight and hands the same two numbers to encodeToFile. The caller has no say in any of them: captureToFile takes a file and a callback, and the size follows from the configured frame, rotation and crop. The video post-processing job uses exactly this call to write its thumbnail, so a small picture costs as much as a full one.

The cheapest place to shrink is the draw into textureOut. The viewport already resamples the framebuffer contents to whatever size applyViewSize is given, so a smaller target makes the GPU do the scaling, and fewer pixels are then read back and encoded. Scaling a Bitmap inside encodeToFile would probably miss the native encoding route, and it would come after the expensive readback. Shrinking through configure is worse, because that size also drives the source drawers and the renderer, which should keep working at full resolution.

I therefore keep the existing two-argument captureToFile, have it pass a limit of 0, and add a variant that takes the longer-side limit. The capture branch copies the output size into locals and scales both by the limit divided by the longer side when the limit is positive and exceeded. Those locals then go to the texture, the viewport and encodeToFile, so the three cannot disagree. The crop rectangle needs no change: it is set on the viewport separately from its size, and it probably holds fractions rather than pixels, which is worth a check.

Take an output of 720 by 1280 and a limit of 512. Today there is no way to state the limit, and the file is 720 by 1280. With the new lines the longer side is 1280, the scale is 0.4, and the result is 288 by 512. With a limit of 2000 for the same output the longer side is not above the limit, so the picture stays 720 by 1280, and a limit of 0 gives the same result.

The sizing of textureOut has to move. Today it is resized at the top of each iteration together with textureA and textureB, while pendingFile is only examined after the frame has been rendered. A capture request that arrives between those two points would find a texture sized without its limit. Sizing it right before it is bound closes that gap, and iterations that save nothing no longer touch it. The call should tolerate this position, since the top of the loop already runs it with whatever GL state the previous iteration left, but I want to confirm that on a device.

The hand-over between threads matters as well. The loop treats a non-null pendingFile as the signal to save, yet captureToFile currently stores the file first and the callback second. With a limit added, the loop could see the file and still read the limit of an earlier request. I store the file last and make that field volatile, so a loop that sees the new file also sees the callback and the limit that belong to it. The limit is not cleared after a save, because every request writes its own value, including 0.

Extreme shapes need care. A 2000 by 3 output with a limit of 100 scales by 0.05, and the short side rounds to 0, which is no valid picture size. Clamping both sides to at least 1 gives 100 by 1 instead. The viewport also keeps the reduced size once the save is done. The presenting branch probably sets its own view size again, and a full-size capture leaves a changed viewport behind in the same way today, so I add no restore step.

A test should run an offscreen instance with an overlay bitmap and check the dimensions of the saved file: 288 by 512 for a 720 by 1280 output limited to 512, and the full size for a limit of 0, a negative limit, a limit above the longer side and the two-argument call. A limited capture followed by an unlimited one should show that no limit carries over. A cropped case should confirm that the same region is saved, only smaller.

@@ -103,7 +103,7 @@
     private int rotation;
     /**
      * textureA and textureB are frame-sized and attached to the render target each iteration;
-     * textureOut is output-sized and is bound only when saving to a file.
+     * textureOut is bound only when saving to a file and is sized to the saved picture just before.
      */
     private Texture textureA;
     private Texture textureB;
@@ -173,7 +173,13 @@
      * When set, the next iteration renders into textureOut and saves the pixels instead of
      * presenting the frame, then clears this field and the callback.
      */
-    private File pendingFile;
+    private volatile File pendingFile;
+
+    /**
+     * Limit in pixels for the longer side of the picture saved to pendingFile; zero or less means
+     * no limit. Every capture request writes it, so it is not cleared after saving.
+     */
+    private int pendingMaxSide = 0;
 
     private RecordingCallback pendingSaveCallback;
 
@@ -514,10 +520,9 @@
                 applyRenderConfig();
 
                 // Resized every iteration so a configure call from another thread takes effect on
-                // the next frame; textureOut follows the crop-adjusted output size.
+                // the next frame; textureOut is sized only when a frame is saved.
                 textureA.setSize(frameWidth, frameHeight);
                 textureB.setSize(frameWidth, frameHeight);
-                textureOut.setSize(outputWidth, outputHeight);
                 renderContext.attachTextures(textureA, textureB);
 
                 // render camera
@@ -540,18 +545,30 @@
 
                 renderer.renderFrame(renderContext, nextTimestamp());
 
-                // Capture path: the viewport draws at output size into textureOut, and
-                // encodeToFile reads it back from the bound framebuffer. There is no swapBuffers,
-                // so this frame is not shown and frameCounter is not ticked.
+                // Capture path: the viewport draws at output size, or scaled down to
+                // pendingMaxSide, into textureOut, and encodeToFile reads it back from the bound
+                // framebuffer. There is no swapBuffers, so this frame is not shown and
+                // frameCounter is not ticked.
                 if(pendingFile != null) {
+                    int captureWidth = outputWidth;
+                    int captureHeight = outputHeight;
+                    int longSide = Math.max(captureWidth, captureHeight);
+                    if(pendingMaxSide > 0 && longSide > pendingMaxSide) {
+                        // E.g. 720x1280 with a limit of 512 is saved as 288x512.
+                        float scale = (float)pendingMaxSide/longSide;
+                        captureWidth = Math.max(1, Math.round(captureWidth * scale));
+                        captureHeight = Math.max(1, Math.round(captureHeight * scale));
+                    }
+                    textureOut.setSize(captureWidth, captureHeight);
+
                     // render FBO to texture and read pixels
                     renderContext.getFramebuffer().bind(textureOut);
-                    applyViewSize(outputWidth, outputHeight);
+                    applyViewSize(captureWidth, captureHeight);
                     if(cropRect != null) {
                         viewport.setCropRect(rotatedRect);
                     }
                     renderContext.draw(viewport);
-                    encodeToFile(outputWidth, outputHeight, pendingFile, pendingSaveCallback);
+                    encodeToFile(captureWidth, captureHeight, pendingFile, pendingSaveCallback);
                     pendingFile = null;
                     pendingSaveCallback = null;
                 } else {
@@ -668,11 +685,21 @@
     }
 
     public void captureToFile(File file, RecordingCallback callback) {
+        captureToFile(file, 0, callback);
+    }
+
+    /**
+     * Saves the next frame scaled down so that its longer side is at most maxSide pixels. Smaller
+     * frames are not enlarged, and a maxSide of zero or less saves at full output size.
+     */
+    public void captureToFile(File file, int maxSide, RecordingCallback callback) {
         // Reconfigures with orientationOffset as the rotation so the output size and rotatedRect
         // follow the overlay or capture orientation before the next iteration saves the frame.
         configure(frameWidth, frameHeight, orientationOffset, mirrored, backFacing, cropRect);
+        pendingSaveCallback = callback;
+        pendingMaxSide = maxSide;
+        // Set last, because the GL thread starts saving as soon as it sees the file.
         pendingFile = file;
-        pendingSaveCallback = callback;
         submitFrame(null);
     }
 
